Seeking during playback stops at midnight. A recording that starts late one evening and runs into the next day cannot be found from a time after midnight, so playback jumps to a later recording or finds nothing. In the other direction, once the last recording of a day is over, both the seek and the next-recording lookup report nothing, even when the following day is already loaded. Both lookups should carry on across midnight using the days already cached, without replaying footage listed under both days. A day that is not loaded must never be silently skipped when moving forward.

Both seekTimePiece and getNextTimePiece start from getDayTimePieces(ts), which turns the timestamp into a year, month and day and returns the cached list stored under exactly that key. Everything after that works inside one list. So the limit is not in the scan or in the binary search, but in what they are given: neither lookup ever sees a piece filed under a neighbouring day.

That conflicts with what the seek promises. Its description says that if there is a recording after the timestamp, the first one is returned, and that a piece is returned when the timestamp falls on it. Nothing there says that only the same calendar day counts. A recording does not care about midnight, and a viewer dragging along a timeline does not either.

Take a piece from 23:50 to 00:10 stored under the first day, and a piece from 08:00 to 09:00 stored under the second. Seeking to 00:05 today loads only the second day's list. The 08:00 piece does not contain 00:05 but starts after it, so the result is (false, the 08:00 piece) with its last seek time at 08:00. Almost eight hours are jumped although footage for 00:05 is cached. With the new lookup the day before is consulted too, and the result is (true, the 23:50 piece) positioned at 00:05.

The forward direction fails in a similar way. Suppose a day's last piece is 20:00 to 21:00, and the next day, also cached, begins with 00:30 to 01:00. For 22:00 the seek gives (false, null) today, and getNextTimePiece computes an index equal to the list size and returns null. I want both to end up at the 00:30 piece, positioned at its start.

The simplest idea is to join the three days into one list and run the present code over it. I decide against that because the binary search needs ascending start order, and a recording listed under both days could break that order or appear twice. It would also make the forward step run past a day that is not loaded. Searching day by day lets me keep each list as it is and state a clear preference between days.

For a hit, I search the day of the timestamp first, then the day before, then the day after. Putting the timestamp's own day first means that every hit the seek finds today is still the one it returns. The day before matters for recordings that run past midnight. The day after can matter only just before midnight, since isWithinPiece probably accepts a timestamp slightly ahead of a piece's start.

When nothing contains the timestamp, the seek needs the first piece after it, with the last seek time set to that piece's start. That is what getNextTimePiece already returns for a miss, so the seek can hand over to it instead of keeping a second forward scan. With pieces at 10,000–20,000 and 30,000–40,000 and a timestamp of 25,000, the scan picks the second piece today and the search yields index 1, which is the same piece. This does make the seek depend on the ascending order that getNextTimePiece already requires.

The forward step must be careful about missing data. If the timestamp's own day is not cached, getNextTimePiece returns null today, and I keep that even when the following day is cached. An unloaded day may hold recordings, and landing on the day after would hide them without anyone noticing. A null still tells the caller that the cache has no answer. A containing piece from a neighbouring day is different, because it is a real match whether or not the own day is loaded, so the seek may return it.

A day that is cached with an empty list is another matter: it counts as known, so the step may go on to the following day. I look only one day ahead. If that day is missing or has nothing suitable, the answer is null. The lookup also trusts a cached list to be complete for its day, just as the present code does when it declares that nothing is left.

The subtle part is a recording that the source lists under both days. Say the first day holds 23:50 to 00:10, while the second lists its tail as 00:00 to 00:10 and then 00:40 to 00:50. Asking for the next piece at 23:55 must not return the tail, or ten minutes would play twice. I therefore remember the end of the piece that contains the timestamp and pass over next-day pieces that end at or before it, which leads to 00:40. Full copies starting at 23:50 drop out as well, because a candidate has to start after the timestamp.

I compare ends rather than requiring the next piece to start after the current one ends. If the source cuts recordings at midnight, the first day ends with 23:50 to 00:00 and the second begins with 00:00 to 00:10. That second part ends later than what is already covered, so it is returned and playback continues without a gap. It also means that a piece overlapping slightly with the current one is not lost.

The neighbouring day has to be found by calendar date. Adding a fixed 24 hours goes wrong where clocks change: from 00:30 on a day of 25 hours it lands at 23:30 on the same day. Calendar.add with a day offset gives the intended date, so getDayTimePieces gets a variant that takes such an offset. The one-argument form passes zero and so still resolves to the timestamp's own day for whoever calls it.

Signatures stay as they are, but the results differ where the task asks for it. The camera player creates this manager, and it probably reacts to a null next piece by stopping or by requesting more data. Whether it copes with a piece dated on the following day, for example in a date label, still has to be checked. The comments that describe the old outcomes change too, among them the example that ends in null for 45,000 and the seek's summary of its three results.

Tests should pin the 00:05 seek into a recording from the evening before, including its last seek time, and the move from 22:00 to the next day's first piece through both methods. They should also cover the recording listed under both days, the one split exactly at midnight, and an uncached own day with a cached following day, which must still give no next piece. A plain gap within one day belongs there as well, to hold the existing behaviour. Times are best built with Calendar in the default time zone, because the day keys are derived that way.

@@ -5,7 +5,8 @@
  * the controller; each controller callback stores its result and posts a callback message, so
  * listeners are notified on the worker thread. setActive starts a loop that re-queries the
  * captured day every three minutes for piece listeners. Lookup methods read the day cache on the
- * caller's thread, and release makes the worker ignore everything afterwards.
+ * caller's thread; seekTimePiece and getNextTimePiece also follow recordings across midnight into
+ * the adjacent cached days. release makes the worker ignore everything afterwards.
  */
 package com.lanmenix.iot.camera.activity.playback.model;
 
@@ -202,40 +203,26 @@
 
     /**
      * 判断给定的时间戳是否有录像片段
-     * 1. 如果该时间戳正好有录像片段，返回该片段并刷新该片段的最后查询时间
-     * 2. 如果该时间戳之后还有录像片段，返回之后的第一个片段
+     * 1. 如果该时间戳正好有录像片段（包括前一天跨零点的片段），返回该片段并刷新该片段的最后查询时间
+     * 2. 如果该时间戳之后还有录像片段（当天没有则查找已缓存的后一天），返回之后的第一个片段
      * 3. 否则返回空
      */
     @Override
     public Pair<Boolean, TimePieceWrapperInfo> seekTimePiece(long ts) {
-        // The scan stops at the first piece that contains ts or starts after it. The result is
-        // (true, piece) on a hit, (false, next piece) when ts falls in a gap, and (false, null)
-        // when the day is not cached or ts is past every piece.
-        TimePieceWrapperInfo selectedTarget = null;
-        boolean targetHit = false;
-
-        // Example: with pieces 10,000–20,000 and 30,000–40,000 and ts 25,000, the first piece
-        // neither contains ts nor starts after it, so the second is returned as (false, piece)
-        // with lastSeekTime 30,000.
-        List<TimePieceWrapperInfo> infoList = getDayTimePieces(ts);
-        if (null != infoList) {
-            for (TimePieceWrapperInfo tpInfo : infoList) {
-                // 1. 如果该时间戳正好有录像片段，返回该片段
-                if (isWithinPiece(ts, tpInfo)) {
-                    // 1.1 刷新该片段的最后查询时间
-                    tpInfo.setLastSeekTime(Math.max(ts, tpInfo.getStart()));
-                    targetHit = true;
-                    selectedTarget = tpInfo;
-                    break;
-                } else if (tpInfo.getStart() > ts) {
-                    // 2. 如果该时间戳不在此片段内且该时间戳早于此片段的开始时间，说明已经没有片段符合，这时选择录像开始点
-                    // 2.1 更新此片段的最后查询时间为开始时间
-                    tpInfo.setLastSeekTime(tpInfo.getStart());
-                    targetHit = false;
-                    selectedTarget = tpInfo;
-                    break;
-                }
-            }
+        // The result is (true, piece) on a hit and (false, next piece) when ts falls in a gap. It
+        // is (false, null) when no piece contains ts and either the day of ts is not cached or
+        // nothing follows ts in that day and the next.
+        TimePieceWrapperInfo selectedTarget = findPieceContaining(ts);
+        boolean targetHit = selectedTarget != null;
+
+        // Example: with pieces 10,000–20,000 and 30,000–40,000 and ts 25,000, no piece contains
+        // ts, so the second is returned as (false, piece) with lastSeekTime 30,000.
+        if (targetHit) {
+            // 1. 该时间戳正好有录像片段，刷新该片段的最后查询时间
+            selectedTarget.setLastSeekTime(Math.max(ts, selectedTarget.getStart()));
+        } else {
+            // 2. 该时间戳没有录像片段，选择之后的第一个片段，其最后查询时间为开始时间
+            selectedTarget = getNextTimePiece(ts);
         }
 
         return Pair.create(targetHit, selectedTarget);
@@ -247,6 +234,11 @@
         return tpInfo.getStart() - 1000 < ts && tpInfo.getEnd() >= ts;
     }
 
+    /**
+     * 返回给定时间戳之后的第一个录像片段，当天没有时在已缓存的后一天中查找
+     * The day of ts itself has to be cached: an unloaded day may still hold recordings, so it
+     * gives null instead of being jumped over.
+     */
     @Override
     public TimePieceWrapperInfo getNextTimePiece(long ts) {
         // Collections.binarySearch needs the day list in ascending start order. The key carries ts
@@ -262,23 +254,27 @@
 
         // A miss yields the insertion point, the first piece starting after ts, while a hit moves
         // past the containing piece. With pieces 10,000–20,000 and 30,000–40,000, ts 15,000 and ts
-        // 25,000 both give index 1, while ts 45,000 gives -3, then 2, then null.
+        // 25,000 both give index 1, while ts 45,000 gives -3, then 2, so the next day is searched.
+        long coveredUntil = ts;
         if (i < 0) {
             // 如果未找到精确匹配的值
             i = -(i + 1);
         } else {
             // 如果找到精确匹配的值，则取下一个元素
+            coveredUntil = infoList.get(i).getEnd();
             i = i + 1;
         }
 
-        if (i >= infoList.size()) {
+        // 当天之后没有片段时，在后一天中查找
+        TimePieceWrapperInfo piece = i < infoList.size()
+                ? infoList.get(i)
+                : findFirstPieceOfNextDay(ts, coveredUntil);
+        if (piece == null) {
             return null; // 没有找到合适的TimePieceInfo
-        } else {
-            TimePieceWrapperInfo piece = infoList.get(i);
-            // The returned piece is positioned at its start, so playback begins there.
-            piece.setLastSeekTime(piece.getStart());
-            return piece;
-        }
+        }
+        // The returned piece is positioned at its start, so playback begins there.
+        piece.setLastSeekTime(piece.getStart());
+        return piece;
     }
 
     /**
@@ -360,12 +356,54 @@
     }
 
     /**
+     * The day of ts is searched first, so its own pieces win. The day before may hold a recording
+     * that runs past midnight, and the day after may begin within the lead of isWithinPiece.
+     */
+    private TimePieceWrapperInfo findPieceContaining(long ts) {
+        for (int dayOffset : new int[] {0, -1, 1}) {
+            List<TimePieceWrapperInfo> infoList = getDayTimePieces(ts, dayOffset);
+            if (null == infoList) {
+                continue;
+            }
+            for (TimePieceWrapperInfo tpInfo : infoList) {
+                if (isWithinPiece(ts, tpInfo)) {
+                    return tpInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pieces ending at or before coveredUntil are passed over, because a recording that crosses
+     * midnight may be listed under both days and must not be played twice.
+     */
+    private TimePieceWrapperInfo findFirstPieceOfNextDay(long ts, long coveredUntil) {
+        List<TimePieceWrapperInfo> infoList = getDayTimePieces(ts, 1);
+        if (null == infoList) {
+            return null;
+        }
+        for (TimePieceWrapperInfo tpInfo : infoList) {
+            if (tpInfo.getStart() > ts && tpInfo.getEnd() > coveredUntil) {
+                return tpInfo;
+            }
+        }
+        return null;
+    }
+
+    private List<TimePieceWrapperInfo> getDayTimePieces(long ts) {
+        return getDayTimePieces(ts, 0);
+    }
+
+    /**
      * Returns the cached list itself, not a copy. It is null when no successful load for that day
-     * has been stored.
-     */
-    private List<TimePieceWrapperInfo> getDayTimePieces(long ts) {
+     * has been stored. dayOffset counts calendar days from the day of ts, so days of 23 or 25
+     * hours are handled as well.
+     */
+    private List<TimePieceWrapperInfo> getDayTimePieces(long ts, int dayOffset) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(ts);
+        calendar.add(Calendar.DATE, dayOffset);
         List<TimePieceWrapperInfo> infoList = dayTimePieces.get(buildDateKey(calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DATE)));
